The executor sweep in BackgroundTask is all or nothing: it visits every executor in ExecutorRegistry.executors and reports nothing back. Code that has just cancelled work on one or two executors of its own cannot have only those cleaned up. Let callers sweep just the executors they choose and learn how many of them were shut down. The existing full sweep should behave as it does today.

Code 1 in run() copies the key set of ExecutorRegistry.executors and walks it. An executor that is shut down is removed from the registry, and any other is purged. That rule is useful on its own, but it sits inside the switch branch, tied to the full key set. A component that has cancelled a batch of tasks on its own executor can only trigger the sweep for everyone, and since run() returns void it never learns whether any executor turned out to be shut down.

I want the rule to take its executors as an argument, so I move the loop into a public static method, sweepExecutors, which accepts a collection and returns a count. Code 1 then hands it the registry's key set, so there is still one definition of what a sweep does. The alternative the class suggests is another integer code or a constructor carrying a target. A code alone cannot say which executors are meant, and a target field would be empty for every other job. Neither would give a result back, because run() has no return value. A static method does need the caller to choose the thread, so its comment says the work happens on the calling one.

The copy matters and has to move with the loop. The branch now passes the live key set, and the method removes entries from the registry while looping, so it iterates its own ArrayList built from the argument. That also lets an outside caller pass a live view safely. The cast to AbstractMap stays as it is in the branch. The parameter type needs Collection imported, and the for-each loop makes Iterator unnecessary, so one import takes the other's place.

Take a registry holding executor A, which is shut down, and executor B, which is running. Today code 1 removes A and purges B, and it does exactly the same afterwards, ignoring the returned 1. A caller interested only in B can now pass a list with just B: B is purged, A stays registered, and the result is 0. Passing only A removes it and gives 1. An empty collection touches nothing and gives 0. The count covers given executors that were shut down, whether or not they were registered, because I don't want it to depend on what the registry's remove returns. An unregistered running executor is simply purged.

Elsewhere the program creates this class with codes 0 and 5, and neither reaches this path. A test should pin down that a selective sweep leaves other registered executors alone, that a cancelled task leaves the queue of a running target, and that the count matches the shut-down targets. It should also run code 1 with several shut-down executors registered and check that all of them go without the iteration failing, since that is what the copy protects.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 
@@ -46,6 +46,28 @@
     private final void noOpDefault() {
     }
 
+    /**
+     * Sweeps the given executors: one that is shut down is dropped from ExecutorRegistry.executors,
+     * any other is purged of its cancelled tasks. The work happens on the calling thread, and an
+     * executor that was never registered is accepted too.
+     *
+     * @return how many of the given executors were shut down
+     */
+    public static int sweepExecutors(Collection<ScheduledThreadPoolExecutor> targets) {
+        int shutDownCount = 0;
+        // Iterates a copy, so targets may be the registry's own key set: removing shut-down
+        // executors from the registry inside the loop cannot break the iteration.
+        for (ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(targets)) {
+            if (executor.isShutdown()) {
+                ExecutorRegistry.executors.remove(executor);
+                shutDownCount++;
+            } else {
+                executor.purge();
+            }
+        }
+        return shutDownCount;
+    }
+
     public final void run() {
         switch (taskType) {
             case 0:
@@ -57,17 +79,8 @@
                 }
 
             case 1:
-                // Iterates a copy of the key set, so removing shut-down executors from the
-                // registry inside the loop cannot break the iteration.
-                Iterator<ScheduledThreadPoolExecutor> it = new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap<ScheduledThreadPoolExecutor, ?>) ExecutorRegistry.executors).keySet()).iterator();
-                while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor executor = it.next();
-                    if (executor.isShutdown()) {
-                        ExecutorRegistry.executors.remove(executor);
-                    } else {
-                        executor.purge();
-                    }
-                }
+                // The full sweep: every registered executor. The key set is copied by the callee.
+                sweepExecutors(((AbstractMap<ScheduledThreadPoolExecutor, ?>) ExecutorRegistry.executors).keySet());
                 return;
 
             case 2:
